Three places in the start tests repeat the same steps: tap a view that leaves the app, wait for an external intent that carries data, then read its address. Two of them also repeat the launch to the sign-in page before it. Keep the wait and the read together in one place, so a change to how they work cannot miss a copy. Every test must keep its present checks.

The wait `driver.external.lastOrNull()?.data != null` is written out three times: in the wrong-password test, in the update test and in `signInInBrowser`. Each time it is followed by `driver.external.last().data.toString()`. The two halves depend on each other, because reading the last intent only makes sense once the wait has seen one that carries data. Nothing ties them together at present, so a new test could copy the tap and weaken the condition, or read the address without waiting. The wrong-password test and `signInInBrowser` also share the launch that waits for `LoginActivity`, followed by the tap on `R.id.btn_next`.

I split this into two small private helpers. `tapForAddress` takes a view id, taps it with the existing wait and returns the address as a string. `openSignInPage` launches to the sign-in page and calls `tapForAddress(R.id.btn_next)`. A single helper for the sign-in page alone would leave the update test with its own copy, since that test taps `R.id.btnMain` on a different screen and must not wait for `LoginActivity`. The wrong-password test cannot simply call `signInInBrowser` either, because that function applies `!!` to the redirect and goes on to open it, while this test expects no redirect at all.

With the password `Wrong0000`, the present lines launch, tap next, pass the recorded address to `browserSignIn` and expect null. Under the new lines `openSignInPage()` performs the same launch and tap and returns the same address, so `browserSignIn` receives the same three arguments and `assertNull` still decides the test. In the update test, `tapForAddress(R.id.btnMain)` returns the data of the last external intent, which is compared with `market://details?id=` followed by the package name, just as today. I keep that result in a local, so `driver.current.packageName` is still read after the tap.

In `signInInBrowser` I give the result of `browserSignIn` a name before opening it. The `!!` stays on that value, so a refused sign-in still fails there instead of reaching `openLink`. The comment about `!!` therefore stays next to the line it explains, and the wait for the agree button and `termsShown()` is untouched. The comment about the wait moves into `tapForAddress`, where the condition now lives.

One limit carries over unchanged: the wait only asks whether the last external intent has data, so an intent recorded before the tap would satisfy it at once. Each of these tests taps out of the app once, so this probably does not matter here, and I state it in the helper's comment for whoever uses it a second time in one test. No new test is needed, because the existing assertions on the null redirect, the empty token and the update address already pin what the helpers return.

@@ -80,12 +80,8 @@
 
     @Test
     fun aWrongPasswordIsRefusedBySignInPage() {
-        driver.launch { driver.current is LoginActivity }
-        // Tapping next hands the sign-in page to another app; the wait ends once an external
-        // intent with a data URI has been recorded.
-        driver.tap(R.id.btn_next) { driver.external.lastOrNull()?.data != null }
         // A null result means the page gave no redirect, so nothing is handed back to the app.
-        val redirect = driver.browserSignIn(driver.external.last().data.toString(), StartDriver.MEMBER_ACCOUNT, "Wrong0000")
+        val redirect = driver.browserSignIn(openSignInPage(), StartDriver.MEMBER_ACCOUNT, "Wrong0000")
         assertNull(redirect)
         // isNullOrEmpty accepts both a token that was never set and one that was cleared.
         assertTrue(sp.accessToken.isNullOrEmpty())
@@ -194,18 +190,31 @@
         val message = driver.current.findViewById<TextView>(R.id.tvMessage)
         // The text shown is the message carried by that same version item.
         assertEquals(Store.items("appVersions").first().str("message"), message.text.toString())
-        driver.tap(R.id.btnMain) { driver.external.lastOrNull()?.data != null }
+        val address = tapForAddress(R.id.btnMain)
         // The update button hands out a market: link for the app's own package.
-        assertEquals("market://details?id=${driver.current.packageName}", driver.external.last().data.toString())
+        assertEquals("market://details?id=${driver.current.packageName}", address)
+    }
+
+    /** Tap a view that leads out of the app, and return the address it hands to another app. */
+    private fun tapForAddress(viewId: Int): String {
+        // The wait ends once the last external intent has a data URI. An intent recorded before
+        // the tap would satisfy it too, so this suits the first way out of the app in a test.
+        driver.tap(viewId) { driver.external.lastOrNull()?.data != null }
+        return driver.external.last().data.toString()
+    }
+
+    /** Launch to the sign-in screen and tap next: returns the address of the page to sign in at. */
+    private fun openSignInPage(): String {
+        driver.launch { driver.current is LoginActivity }
+        return tapForAddress(R.id.btn_next)
     }
 
     /** Launch, sign in at the stand-in's page, and come back with the redirect: the terms are asked for. */
     private fun signInInBrowser(password: String, account: String = StartDriver.MEMBER_ACCOUNT) {
-        driver.launch { driver.current is LoginActivity }
-        driver.tap(R.id.btn_next) { driver.external.lastOrNull()?.data != null }
+        val redirect = driver.browserSignIn(openSignInPage(), account, password)
         // The !! asserts that sign-in succeeded. The wait also needs the terms text to have loaded
         // (see termsShown), so tests may tap agree right away.
-        driver.openLink(driver.browserSignIn(driver.external.last().data.toString(), account, password)!!) {
+        driver.openLink(redirect!!) {
             driver.current.findViewById<View>(R.id.btn_agree)?.isShown == true && termsShown()
         }
     }
